When registering a new push token fails, the logged errors say too little to act on. A malformed app id resource shows up only as a bare number-format error, and a rejected request never says which HTTP status came back. Both messages should state what went wrong.

When a token is refreshed, `sendRegistrationToServer` parses `R.string.app_id` with `Integer.parseInt` before its own try block starts. A bad value therefore reaches the catch in `onNewToken`. That catch logs only `e.toString()`. For an app id of "abc" the log reads `java.lang.NumberFormatException: For input string: "abc"`. That line never mentions the resource or that the token was not sent. Further down, a non-200 response becomes `new Exception("Unable to send registration Id to backend")`. The `responseCode` is already in hand, but it is thrown away. A 500 "Internal Server Error" and a 404 "Not Found" produce the same line.

I want to keep the control flow exactly as it is. Parse failures should still propagate out of `sendRegistrationToServer` to `onNewToken`, and HTTP failures should still be caught and logged inside it. Only the messages change. So I wrap the parse in its own try/catch and rethrow an `IllegalStateException` that names the resource, quotes the raw value, says the token was not sent, and keeps the `NumberFormatException` as its cause. The alternative is to log and return right there, which would split the logging across two places. Rethrowing keeps a single reporting point. The comment in `onNewToken` names `NumberFormatException`, so it has to be updated to name the new exception. For the HTTP case I keep the existing text as a prefix. That way anything matching on "Unable to send registration Id to backend" still matches. After the prefix I append `HTTP ` plus the code and the reason phrase from `getResponseMessage()`.

`getResponseMessage()` can return null, for example for a malformed status line. In that case I append only the code, so "null" never shows up in the log. The code itself can be -1 for an invalid response, and printing it as is still tells more than nothing. Nothing is retried, and the `finally` still disconnects.

With the new messages, app id "abc" logs `java.lang.IllegalStateException: R.string.app_id must be an integer but is "abc"; registration token not sent`. A 500 logs `java.lang.Exception: Unable to send registration Id to backend: HTTP 500 Internal Server Error`. A test should check both log lines under the `FcmMessagingService` tag, and also a response whose reason phrase is null.

@@ -59,7 +59,7 @@
 
         Log.d(TAG, "Refreshed original token: " + token);
 
-        // This catch also covers a NumberFormatException from parsing the app_id resource, which
+        // This catch also covers the IllegalStateException for a malformed app_id resource, which
         // sendRegistrationToServer raises before its own try block starts.
         try {
             sendRegistrationToServer(token);
@@ -71,7 +71,14 @@
 
     private void sendRegistrationToServer(String token) {
 
-        int appId = Integer.parseInt(getString(R.string.app_id));
+        String appIdValue = getString(R.string.app_id);
+        int appId;
+        try {
+            appId = Integer.parseInt(appIdValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.app_id must be an integer but is \""
+                    + appIdValue + "\"; registration token not sent", e);
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -106,11 +113,13 @@
             outputStream.close();
 
             // Reading the response code completes the request; any status other than 200 becomes
-            // an exception, which the catch below logs, and nothing is retried.
+            // an exception carrying the status code and reason phrase, which the catch below logs,
+            // and nothing is retried.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Unable to send registration Id to backend");
-
+                String reason = connection.getResponseMessage();
+                throw new Exception("Unable to send registration Id to backend: HTTP " + responseCode
+                        + (reason != null ? " " + reason : ""));
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
